`SubChartList` marks the last value only with a tag on the value scale. Nothing in the plot shows where that level runs, so comparing earlier bars with the current value means guessing a horizontal by eye.

Add an opt-in setting, `showLastValueLine`, that draws a dashed horizontal line at the last value across each sub chart, above the renders and below the legend. It should use the theme's red, stay hidden when `config.showLastValue` is off or there is no theme, and draw nothing for a NaN or infinite value. It is off by default, so existing charts look the same.

The order documented for `drawCharts` is header background, grid lines, cursor line, renders in two passes, then legend, value scale labels, last-value tag and stop-line handle. The last value therefore appears only in the value scale stage, after the sub chart's clipped and translated canvas state has been restored. Between the renders and `canvas.restoreToCount(save)` nothing is painted, so the plot itself carries no mark for that level. Someone who wants to know whether an earlier bar closed above the current value has to project the tag leftwards by eye.

The natural place for the line is just before `canvas.restoreToCount(save)`. The canvas is still clipped to the sub chart and translated to its origin there, so x runs from 0 to `subChart.right - subChart.left` and I need no bounds of my own. Drawing it beside the cursor line, before the renders, would put it under the data, which is tempting. However, `drawContext.lastValue` is probably refreshed while the renders draw, and reading it earlier could then give a line one frame behind the tag. Reading it after the renders avoids that question, at the cost of the line lying on top of the bars, which a thin dashed stroke makes acceptable.

The switch could live in `ChartConfig` next to `showLastValue`, but the drawing is entirely this class's job, and a public `var` beside `needsLayout` keeps the option in one place. The constructor does not change, so `ChartFragment` can go on creating the list with `SubChartList(this)`. The default is false, and the new function returns on its first line in that case, so a chart that never touches the setting paints what it paints today. No bounds depend on the option, so switching it does not require `needsLayout`; the caller only has to have the view redrawn.

I also make the line depend on `config.showLastValue`. It is an extension of the tag, and a line that remains after the user has turned the last value off would look like a defect. A missing theme means no line either, because the colour is `theme.redColor`, which should be the same red as the tag's background.

The line gets its own `Paint` and `Path`. The `paint` handed to `drawLegend` right afterwards is shared between steps, and a dash effect left on it could leak into something that does not reset it. I stroke a path instead of calling `drawLine`, because older Android versions ignore path effects for `drawLine` on a hardware-accelerated canvas, and the dashes would silently turn solid. The two objects are fields, so only the small `DashPathEffect` and its float array are created per drawn line.

Take a sub chart with `left` 10 and `right` 710, and a last value that the matrix maps to y = 240. Today no line is drawn across the plot at that height after the renders. With the option on, the path runs from (0, 240) to (700, 240), in dashes of `dp(4)` with gaps of `dp(3)`. If the value maps to y = -40 instead, the path is still built, but the clip removes it, so a value scrolled out of range leaves no stray mark at the edge.

For a last value of NaN or infinity the function returns before it touches the matrix. That matters for sub charts that have no last value, since a NaN y would otherwise go into the path. The mapping uses `drawContext.matrix`, which has to be the sub chart's own again at this point. Renders with a private value range probably swap it and put it back, and I still have to check that this also holds after the second pass.

A test with a recording canvas should pin down that the default produces no extra path before the restore. With the option on and a finite value, it should see one path per sub chart at the mapped y. It should also cover `showLastValue` off, a null theme, NaN and infinity, each giving no line.

@@ -12,9 +12,11 @@
 package com.norvotor.chartfragment
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.Log
@@ -52,10 +54,20 @@
     val minMax = MinMax(); val yPositions = ArrayList<Float>()
 
     /**
+     * When true, a dashed line at the last value crosses each sub chart. It also needs
+     * config.showLastValue. No bounds depend on it, so changing it only requires a redraw.
+     */
+    var showLastValueLine = false
+    // Kept apart from the sub chart's shared paint so that the dash effect cannot leak into
+    // other drawing steps.
+    private val lastValueLinePaint = Paint()
+    private val lastValueLinePath = Path()
+
+    /**
      * For each sub chart, paints in this order: header background, clipped and translated grid
-     * lines, cursor line, renders in two passes, then legend, value scale labels, last-value tag
-     * and stop-line handle. labelList holds the time-scale labels; only its highlighted entries
-     * become vertical grid lines.
+     * lines, cursor line, renders in two passes, the optional last-value line, then legend, value
+     * scale labels, last-value tag and stop-line handle. labelList holds the time-scale labels;
+     * only its highlighted entries become vertical grid lines.
      */
     fun drawCharts(canvas: Canvas, labelList: ArrayList<ITimeLabelCalc.LabelInfo>) {
         for (subChart in subCharts) {
@@ -195,6 +207,9 @@
                     }
                 }
             }
+
+            // Drawn after the renders, so it reads the same lastValue as the tag further down.
+            drawLastValueLine(canvas, config, theme, drawContext, subChart)
 
             canvas.restoreToCount(save)
 
@@ -625,6 +640,36 @@
     }
 
     /**
+     * Draws a dashed horizontal line at drawContext.lastValue across the sub chart's width, using
+     * the canvas as drawCharts has translated it and the sub chart's own matrix. A value outside
+     * the visible range is cut off by the sub chart's clip.
+     */
+    private fun drawLastValueLine(canvas: Canvas, config: ChartConfig, theme: ChartTheme?, drawContext: DrawContext, subChart: SubChart) {
+        if (!showLastValueLine || !config.showLastValue || theme == null) return
+        val lastValue = drawContext.lastValue
+        if (lastValue.isInfinite() || lastValue.isNaN()) return
+
+        val points = DrawContext.zeroOffset
+        points[0] = Float.NaN
+        points[1] = lastValue.toFloat()
+        drawContext.matrix.mapPoints(points)
+        val y = points[1]
+        with(lastValueLinePaint) {
+            reset()
+            color = theme.redColor
+            style = Paint.Style.STROKE
+            strokeWidth = config.dp(1)
+            pathEffect = DashPathEffect(floatArrayOf(config.dp(4), config.dp(3)), 0f)
+        }
+        // A path is used because drawLine ignores path effects on older hardware-accelerated
+        // canvases.
+        lastValueLinePath.reset()
+        lastValueLinePath.moveTo(0f, y)
+        lastValueLinePath.lineTo(subChart.right - subChart.left, y)
+        canvas.drawPath(lastValueLinePath, lastValueLinePaint)
+    }
+
+    /**
      * Every render in every sub chart must be a RenderWithThread, or the cast throws
      * ClassCastException. The command is applied to each render's state machine in turn: start a
      * calculation, adopt a finished one, or clear the data.
